The possible-win popup guesses its height from the number of items, at 20dp each, instead of from the rows it holds, so taller rows are cut off at the bottom and shorter ones leave a blank strip. showBelow also opens over the top of the anchor, and neither method checks whether there is room on screen. The popup should fit its rows within the present three-fifths limit, open on the side asked for, and use the roomier side, scrolling if needed, when it does not fit. If the items change while it is open, its size and position should follow.

Both show methods work out the window height before they look at any row. They take the item count plus one, multiply by 20dp, cap the result at three fifths of the screen and hand it to setHeight. Only then do they call measureListHeight, which goes over the real rows and writes the true height into the list's layout params. The measured figure never gets back to the window, so the popup carries two unrelated heights.

The constructor shows how loose the guess is. It sizes the list at 36dp per item, while the show methods size the window at 20dp per item. If a row really is about 36dp tall, the list is laid out well beyond the bottom of its window. The list believes it has all the height it needs, so it has no reason to scroll, and the last rows are probably out of reach. If rows are shorter than 20dp, the error runs the other way and blank space is left.

The second problem is placement. showBelow passes location[1] minus height as its y, just as showAbove does, so the only real difference between the two is a horizontal offset of 25dp against 28dp. The existing comment admits as much, but the method name promises something else. Neither method compares the result with the space available, so an anchor near the top of the screen yields a negative y.

Take a concrete case: density 2, a screen 1280px high, five items, and rows that measure to a list height of 368px. Today the window gets six times 20dp, which is 120dp or 240px, so 128px of list hang below its edge. With an anchor whose top is at 200px, both methods ask for a y of -40. What the platform does with that is its own affair, but the popup cannot sit above the anchor in the 200px that exist there.

I want one place that decides size and position together, because each depends on the other: the side chosen limits the height, and the height sets the y when opening above. fitToAnchor does that, and showBeside remembers what was asked for and shows the window. showAbove and showBelow keep their signatures and their 28dp and 25dp offsets and become single calls. The vertical arithmetic then exists once and cannot drift apart between the two methods.

The smallest repair would be to swap 20 for 36 in the formula. I reject it because it is still a guess about a row layout that can change without this class noticing, and font scaling alone may upset it. Setting the window to WRAP_CONTENT is also tempting, but opening above needs the height in advance to compute y. Anchoring from the bottom of the screen instead would bring system bars into the sum. The rows are measured on every show anyway, so using that figure costs nothing more.

The list may not be the whole content, since the layout can put padding or a background around it. I therefore measure the inflated root once in the constructor, just after the list has been given a known height, and keep the difference as extraHeight. Doing it there rather than at show time matters: once a popup has been shown, the root's layout params belong to the window and may carry an old height into a later measurement. A fresh root inflated without a parent has no params at all, which RelativeLayout on older Android versions does not tolerate when measured, so I give it MATCH_PARENT in both directions first.

For the room on each side I use getWindowVisibleDisplayFrame on the anchor, which leaves out the system bars and an open keyboard. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. The wanted height is the list plus extraHeight, still capped at three fifths of the screen. The cap now covers the window as a whole, so a long list gives up extraHeight and scrolls within what remains instead of running past the window edge.

The requested side wins whenever the popup fits there. It also wins when it does not fit but the other side is no larger, so a tie never flips the popup for nothing. Otherwise the popup moves to the other side, and in either case the height is reduced to the room there. The list height is cut by the same rule, which lets it scroll to its last row.

Back to the example, with an extraHeight of zero, an anchor 60px tall and a visible frame from 50 to 1280. showBelow now has 1020px of room, so the window is 368px high and opens at y 260, right under the anchor. showAbove has only 150px, sees the larger space below and opens there at 260 too. Move the anchor's top to 700 and showAbove has 650px, so it stays above at y 332, with its bottom edge touching the anchor.

A longer list shows the shrinking. Suppose the rows measure to 1478px and the anchor's top is at 500. The cap brings the window to 768px; above there are 450px and below 720px, so either method opens below at y 560 with a height of 720px, and the list is 720px and scrolls. If an anchor leaves no room on either side, I keep the capped height and do not shrink to nothing, since an invisible focusable window would be worse than one that overlaps. An empty list gives just extraHeight, in place of the 20dp strip of today.

setItems has the same flaw in another form. It swaps the adapter's data and leaves the size until the next show, so a popup that is open while amounts are recalculated keeps the height of the old rows. Since the anchor, side and offset are now kept, it can run the same calculation and call update with the new position and height. I pass -1 for the width, which tells PopupWindow to leave it alone. When the popup is closed, or was shown by an inherited method without an anchor of ours, nothing beyond the adapter refresh happens.

The visible difference for callers is that showBelow really goes below. Any screen that calls it while counting on the popup appearing above its button will look different, and those calls still have to be checked; they can use showAbove if above is what they want, with a 3dp difference in the offset. The rest is a matter of size and of avoiding the screen edge. The public fields and the constructor's parameters keep their form, and the comments that describe the old formula have to change with it.

Tests should pin the geometry on a device or emulator. The window height should equal the measured list plus the surrounding space, showBelow's top should meet the anchor's bottom, and showAbove's bottom should meet the anchor's top. An anchor near either edge should flip the popup, and one with too little room on both sides should leave a list that scrolls to its last row. A final case should call setItems on an open popup with more and then fewer items, and check that height and y follow while the chosen edge stays on the anchor.

@@ -2,13 +2,15 @@
  * A PopupWindow listing possible win amounts from PossibleWinItemData rows, sized to the item
  * count and capped at three fifths of the screen height. The constructor inflates the layout, sets
  * a first list height and attaches PossibleWinAdapter, and setItems swaps data in that same
- * adapter. showAbove and showBelow set the window height, re-measure the list row by row with
- * measureListHeight, apply the cap again and place the window at an anchor. Tapping the popup_bg
+ * adapter, refitting the window if it is open. showAbove and showBelow measure the list row by row
+ * with measureListHeight, size the window to it and place it on the asked side of an anchor, or on
+ * the other side when only that one has the room. Tapping the popup_bg
  * area dismisses it.
  */
 package com.melnofen.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     public ArrayList<PossibleWinItemData> items = null;
     public ListView listView = null;
     public PossibleWinAdapter adapter = null;
+
+    // Height in px that the layout takes up around the list.
+    private int extraHeight = 0;
+    // Where the popup was last asked to open; setItems needs it to refit an open popup.
+    private View anchor = null;
+    private boolean below = false;
+    private int offsetDp = 0;
 
     public PossibleWinPopup(Context context,ArrayList<PossibleWinItemData> items) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,6 +74,12 @@
             listLayoutParams.height = DensityUtils.dpToPx(context,items.size()*36);
         }
         listView.setLayoutParams(listLayoutParams);
+        // The root is inflated without a parent and so has no params, which RelativeLayout needs
+        // on older Android versions to be measured.
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mView.measure(0,0);
+        extraHeight = Math.max(0, mView.getMeasuredHeight()-listLayoutParams.height);
         setContentView(mView);
         setOutsideTouchable(true);
         adapter = new PossibleWinAdapter(context);
@@ -100,55 +115,82 @@
     }
 
     /**
-     * Only the adapter is refreshed; the list size is recomputed on the next showAbove or
-     * showBelow.
+     * Refreshes the adapter. A popup opened by showAbove or showBelow is also resized and moved to
+     * suit the new rows; a closed one is sized on the next show.
      */
     public void setItems(ArrayList<PossibleWinItemData> items) {
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        if(isShowing() && anchor!=null){
+            int[] position = fitToAnchor();
+            // -1 leaves the width as it is.
+            update(position[0], position[1], -1, getHeight());
+        }
     }
 
     /**
-     * The popup height is (items + 1) × 20dp, so 4 items give 100dp, capped at 3/5 of the screen. Its bottom edge sits at the
-     * anchor's top, 28dp right of the anchor's left edge.
+     * Opens with the bottom edge at the anchor's top, 28dp right of the anchor's left edge. Goes
+     * below the anchor instead when it does not fit above and there is more room below.
      */
     public void showAbove(View anchor) {
-        //获取需要在其上方显示的控件的位置信息
-        int height = Math.min(MelnofenUtils.dpToPx(MyApp.instance,(items.size()+ 1)*20), DisplayUtil.getScreenHeight()*3/5);
-        setHeight(height);
-        // Replaces the list height set in the constructor, then applies the 3/5-screen cap again.
-        measureListHeight(listView);
-        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        if(listParams.height>(DisplayUtil.getScreenHeight()*3/5)){
-            listParams.height = (DisplayUtil.getScreenHeight()*3/5);
-            listView.setLayoutParams(listParams);
-        }
+        // 在控件上方显示.
+        showBeside(anchor, false, 28);
+    }
+
+    /**
+     * Opens with the top edge at the anchor's bottom, 25dp right of the anchor's left edge. Goes
+     * above the anchor instead when it does not fit below and there is more room above.
+     */
+    public void showBelow(View anchor) {
+        // 在控件下方显示.
+        showBeside(anchor, true, 25);
+    }
+
+    private void showBeside(View anchor, boolean below, int offsetDp) {
+        this.anchor = anchor;
+        this.below = below;
+        this.offsetDp = offsetDp;
+        int[] position = fitToAnchor();
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Sizes the list and the window to the current rows, capped at 3/5 of the screen and at the
+     * room on the chosen side of the anchor, and returns the x and y for the window.
+     */
+    private int[] fitToAnchor() {
         int[] location = new int[2];
         //获得anchor控件的位置信息
         anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorBottom = location[1]+anchor.getHeight();
+        int roomAbove = location[1]-visible.top;
+        int roomBelow = visible.bottom-anchorBottom;
 
-        // 在控件上方显示.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+MelnofenUtils.dpToPx(MyApp.instance,28),location[1] -height);
-    }
-
-    /**
-     * Sized the same way as showAbove, but offset 25dp instead of 28dp; its y is likewise the
-     * anchor's top minus the popup height.
-     */
-    public void showBelow(View anchor) {
-        //获取需要在其上方显示的控件的位置信息
-        int height = Math.min(MelnofenUtils.dpToPx(MyApp.instance,(items.size()+ 1)*20), DisplayUtil.getScreenHeight()*3/5);
-        setHeight(height);
         measureListHeight(listView);
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        if(listParams.height>(DisplayUtil.getScreenHeight()*3/5)){
-            listParams.height = (DisplayUtil.getScreenHeight()*3/5);
-            listView.setLayoutParams(listParams);
+        int height = Math.min(listParams.height+extraHeight, DisplayUtil.getScreenHeight()*3/5);
+
+        boolean placeBelow = below;
+        int room = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        if(height>room && otherRoom>room){
+            placeBelow = !below;
+            room = otherRoom;
         }
-        int[] location = new int[2];
-        //获得anchor控件的位置信息
-        anchor.getLocationOnScreen(location);
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]+MelnofenUtils.dpToPx(MyApp.instance,25),location[1]  - height);
+        // With no room on either side the popup keeps its height and overlaps the anchor.
+        if(room>0){
+            height = Math.min(height, room);
+        }
+        setHeight(height);
+        // The list must not be taller than its window, or its last rows could not be scrolled to.
+        listParams.height = Math.max(0, Math.min(listParams.height, height-extraHeight));
+        listView.setLayoutParams(listParams);
+
+        location[0] += MelnofenUtils.dpToPx(MyApp.instance,offsetDp);
+        location[1] = placeBelow ? anchorBottom : location[1]-height;
+        return location;
     }
 }
